When a text mentions several people and one nickname belongs to nobody, get_mentions gives up there: later mentions are never resolved and only that one nickname is reported, so people correct typos one failed attempt at a time. Handle the whole text in one go. Return the ids of everyone who can be found, and have the toast name every unknown nickname, with get_creativenicknameerror still giving the first. An unreadable server answer should cost only its own nickname. A nickname repeated in the text, in any letter case, should count once in the result.

The heart of the problem is the branch of get_mentions that handles an empty array from user/get_user. It stores the nickname in creativenicknameerror and then breaks out of the loop. Whatever comes after that nickname in detect_creativenickname is never looked at, not even when it is the user's own name or sits in list_followingcreativenickname and needs no request at all.

The field itself makes the same assumption. creativenicknameerror is a single String, so it can describe one failure, and the toast can only print that one name after its "@". Removing the break alone would therefore be wrong: each unknown nickname would overwrite the one before it, and the user would be told about the last typo instead of the first. The loop and the storage have to change together.

Take an input of "bob", "zed", "carl", "yan", where bob is listed with id 7, carl is listed with id 9, and the server has no user for the other two. The present lines append "7,", ask for zed, get an empty array, set creativenicknameerror to "zed" and break. The result is "7,", and the toast mentions @zed only. After fixing zed, the user sends again and learns about yan. With the new lines the same call returns "7,9," and the toast names "@zed, @yan" between the same two resource strings.

I keep the pending failures in a list, list_creativenicknameerrors, created with the object and never null. error_creativenickname then only asks whether it holds anything. get_creativenicknameerror keeps its signature and returns the first entry, or null when there is none. For a single call that is exactly the nickname reported today, so a caller that builds its own message from it still gets a sensible name.

I considered emptying the list at the start of every get_mentions call, and decided against it. Today a pending error survives a later successful call until reset_creativenicknameerror runs, and a screen could well resolve two texts before checking for errors. Accumulating keeps that working. The one difference is that, when two calls both fail without a reset in between, get_creativenicknameerror now returns the older name where the present code returns the newer one. The toast names both, so nothing is lost to the user.

Carrying on past a failure raises a question about repeats. Today a second "zed" is never reached, but in a loop that continues it would cost a second pointless request. So I reduce the input to distinct nicknames first, comparing without case because every comparison in the loop already uses equalsIgnoreCase. The first spelling and the original order are kept.

That has a visible effect on the returned string. With bob listed as id 7, the input "bob", "Bob" gives "7,7," under the present lines and "7," under the new ones. The same goes for a self mention written twice. I think one id per mentioned person is what the string is meant to carry, and the format does not move: each id is still followed by MENTION_SEPARATOR. Whether the server ever counted repeats should still be checked, though I doubt it.

The same small helper, add_distinctcreativenickname, serves both the input and the error list. That matters for the accumulating list too: if two texts contain the same unknown name, the toast should not print it twice.

The second way the loop ends early is an exception. The request, the parsing and the cache writes all sit inside the one try around the loop, so a server answer that is not valid JSON jumps to the catch and every later nickname is dropped. I move the server lookup into request_mentionuser with its own catch. A bad answer is logged there, null comes back, and the loop goes on with the next nickname.

Inside that method I hold the parsed user in a result variable that is returned after the catch. The present code appends the id before it touches ClsUserCache or the lists, so a failure while storing still leaves the id in the string. Returning null from the catch would have quietly lost that. For the same reason I keep returning the user without checking its id first, just as the id is appended before the validity check now.

The cache step I leave where it is, apart from the loop variable. It appends and continues on a hit, which still fits. An unreadable cached row would still end the loop through the outer catch, but that text is probably written by the app itself, so it is a far smaller risk than a network answer, and pulling it out as well would widen the rewrite for little gain.

A null or empty response stays silent, as it is now: no id and no error. It is tempting to report it too, but the toast says the user is not found, and that would be untrue when the request simply did not get through. An empty nickname also needs care. Today it would be stored as "", which error_creativenickname treats as no error, so the new branch records only nicknames that are not empty.

The toast uses TextUtils.join with ", @" as the delimiter, which puts an "@" before each name and leaves the text for a single name exactly as it is. It needs one import from the platform. The wording around the names stays singular, since the two strings are shared resources. As for the rest of the program, I know that the text view utility reads the suggestion list through check_listarrayadaptercreativenickname and get_listarrayadaptercreativenickname, and users found on the server still go into both lists in the same order.

The cost of the change is more requests when several names are unknown: one per distinct name, one after another, where the present loop stops at the first. For a handful of mentions that seems a fair price. A test should pin the four-name example with its result and both errors, the repeated name in two letter cases, a malformed server answer between two good names, two failing calls before one toast, and a reset that leaves error_creativenickname false and get_creativenicknameerror null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.Toast;
 
@@ -72,10 +73,11 @@
      */
     private ClsThreadStatus threadstatusinitializefollowingcreativenickname;
     /**
-     * Nickname for which the server returned no user in get_mentions; null means there is no
-     * pending error.
-     */
-    private String creativenicknameerror;
+     * Nicknames for which the server returned no user in get_mentions, in the order they were met
+     * and without repeats. They stay pending over several calls until
+     * reset_creativenicknameerror; an empty list means there is no pending error.
+     */
+    private final ArrayList<String> list_creativenicknameerrors = new ArrayList<>();
 
     /**
      * Appended after every id, so a result such as "12,34," always ends with a separator.
@@ -191,7 +193,7 @@
             threadinitializefollowingcreativenickname = null;
             threadstatusinitializefollowingcreativenickname = new ClsThreadStatus();
 
-            creativenicknameerror = null;
+            reset_creativenicknameerror();
 
             // Runs before the adds below so that cached users come first and the content user and
             // comment authors are merged in without duplicates.
@@ -239,7 +241,7 @@
     }
 
     public boolean error_creativenickname() {
-        return creativenicknameerror != null && !creativenicknameerror.isEmpty();
+        return !list_creativenicknameerrors.isEmpty();
     }
 
     /**
@@ -455,16 +457,23 @@
     /**
      * For each nickname, resolves an id in this order: the signed-in user, the in-memory list, the
      * per-user nickname cache, then the server. Example: with signin id 3, input ["me","bob"]
-     * where "me" is the own nickname and bob is listed with id 7 gives "3,7,". The loop stops at
-     * the first nickname the server has no user for, and returns the ids gathered so far.
+     * where "me" is the own nickname and bob is listed with id 7 gives "3,7,". A nickname that is
+     * repeated in any letter case counts once. A nickname the server has no user for adds no id;
+     * it is kept as a pending error and the loop goes on with the next one.
      */
     public String get_mentions(ArrayList<String> detect_creativenickname) {
         StringBuilder result = new StringBuilder();
         try {
-            for (int i = 0; i < detect_creativenickname.size(); i++) {
+            // Repeats are dropped first, so an unknown nickname is asked for only once per call.
+            ArrayList<String> distinctnicknames = new ArrayList<>();
+            for (String nickname : detect_creativenickname) {
+                add_distinctcreativenickname(distinctnicknames, nickname);
+            }
+
+            for (String creativenickname : distinctnicknames) {
 
                 //check myself
-                if (signin.get_creativenickname().equalsIgnoreCase(detect_creativenickname.get(i))) {
+                if (signin.get_creativenickname().equalsIgnoreCase(creativenickname)) {
                     // A self mention uses the own id with no lookup.
                     result.append(signin.get_id());
                     result.append(MENTION_SEPARATOR);
@@ -474,7 +483,7 @@
                 boolean userfound = false;
                 if (list_followingcreativenickname != null) {
                     for (int j = 0; j < list_followingcreativenickname.size(); j++) {
-                        if (list_followingcreativenickname.get(j).get_creativenickname().equalsIgnoreCase(detect_creativenickname.get(i))) {
+                        if (list_followingcreativenickname.get(j).get_creativenickname().equalsIgnoreCase(creativenickname)) {
                             result.append(list_followingcreativenickname.get(j).get_id());
                             result.append(MENTION_SEPARATOR);
 
@@ -483,7 +492,7 @@
                         }
                     }
                 } else {
-                    // Created here so that the server branch below can append to both lists.
+                    // Created here so that request_mentionuser can append to both lists.
                     list_followingcreativenickname = new ArrayList<>();
                 }
 
@@ -496,7 +505,7 @@
                     // The nickname is set on a temporary user and read back to build the per-user
                     // cache lookup.
                     ClsUser tempuser = new ClsUser(context, signin);
-                    tempuser.set_creativename(detect_creativenickname.get(i));
+                    tempuser.set_creativename(creativenickname);
 
                     ClsSharedPreferences sp = new ClsUserCache(context, signin, null, tempuser.get_creativename()).get_sharedpreferencesusercreativenickname();
                     if (sp != null) {
@@ -521,50 +530,10 @@
 
                 //contact server
                 if (!userfound) {
-                    ClsInitializeContentVars initializecontentvars = new ClsInitializeContentVars(context);
-
-                    initializecontentvars.add_httpbody(new ClsHttpBody(context.getResources().getString(R.string.httpbody_request), "user/get_user"));
-                    // Looks the user up by nickname, with the id left empty.
-                    initializecontentvars.add_httpbody(new ClsHttpBody("id", ""));
-                    initializecontentvars.add_httpbody(new ClsHttpBody("creativenickname", detect_creativenickname.get(i)));
-
-                    String httpentityresult = httputility.execute_request(initializecontentvars.get_httpbody(), true);
-                    if (httpentityresult != null) {
-                        if (!httpentityresult.isEmpty()) {
-                            JSONArray temparray = new JSONArray(httpentityresult);
-                            // An empty array means no such user. A null or empty response reaches
-                            // neither branch, so the nickname is skipped with no id and no error.
-                            if (temparray.length() > 0) {
-                                JSONObject jsonobjectrow = temparray.getJSONObject(0);
-                                ClsUser user = userutility.get_userjson(jsonobjectrow);
-
-                                // The id is appended before the validity check below.
-                                result.append(user.get_id());
-                                result.append(MENTION_SEPARATOR);
-
-                                // Caches the full response for the user. The nickname cache is
-                                // written only for a valid id and nickname, which lets the cache
-                                // step find this user next time.
-                                ClsUserCache usercache = new ClsUserCache(context, signin, user.get_id(), user.get_creativename());
-                                usercache.update_cacheuser(httpentityresult);
-                                if (userutility.check_userid(user) && userutility.check_usercreativenickname(user)) {
-                                    usercache.update_cachecreativenickname(user, System.currentTimeMillis());
-                                }
-
-                                // Added without a duplicate check, since the list lookup above
-                                // already missed. The whole list is then saved back to the account
-                                // cache.
-                                list_followingcreativenickname.add(user);
-                                list_arrayadaptercreativenickname.add(user.get_creativenickname());
-
-                                update_cachefollowingcreativenickname();
-                            } else {
-                                // Records the unresolved nickname for error_creativenickname and
-                                // toast_errorcreativenickname, and ends the loop.
-                                creativenicknameerror = detect_creativenickname.get(i);
-                                break;
-                            }
-                        }
+                    ClsUser user = request_mentionuser(creativenickname);
+                    if (user != null) {
+                        result.append(user.get_id());
+                        result.append(MENTION_SEPARATOR);
                     }
                 }
             }
@@ -573,6 +542,67 @@
         }
         // After an exception, returns whatever ids were appended before it.
         return result.toString();
+    }
+
+    /**
+     * Asks the server for the user with this nickname and stores a found user in the caches and in
+     * both lists. Returns null when there is no such user, which is also recorded as a pending
+     * error, and when the response is null, empty or unreadable, which is not. Exceptions are
+     * handled here so that they cost get_mentions only this one nickname.
+     */
+    private ClsUser request_mentionuser(String creativenickname) {
+        ClsUser result = null;
+        try {
+            ClsInitializeContentVars initializecontentvars = new ClsInitializeContentVars(context);
+
+            initializecontentvars.add_httpbody(new ClsHttpBody(context.getResources().getString(R.string.httpbody_request), "user/get_user"));
+            // Looks the user up by nickname, with the id left empty.
+            initializecontentvars.add_httpbody(new ClsHttpBody("id", ""));
+            initializecontentvars.add_httpbody(new ClsHttpBody("creativenickname", creativenickname));
+
+            String httpentityresult = httputility.execute_request(initializecontentvars.get_httpbody(), true);
+            if (httpentityresult != null && !httpentityresult.isEmpty()) {
+                JSONArray temparray = new JSONArray(httpentityresult);
+                if (temparray.length() > 0) {
+                    // Set before anything is stored, so a failure below still returns the user.
+                    result = userutility.get_userjson(temparray.getJSONObject(0));
+
+                    // Caches the full response for the user. The nickname cache is written only
+                    // for a valid id and nickname, which lets the cache step of get_mentions find
+                    // this user next time.
+                    ClsUserCache usercache = new ClsUserCache(context, signin, result.get_id(), result.get_creativename());
+                    usercache.update_cacheuser(httpentityresult);
+                    if (userutility.check_userid(result) && userutility.check_usercreativenickname(result)) {
+                        usercache.update_cachecreativenickname(result, System.currentTimeMillis());
+                    }
+
+                    // Added without a duplicate check, since the list lookup in get_mentions
+                    // already missed. The whole list is then saved back to the account cache.
+                    list_followingcreativenickname.add(result);
+                    list_arrayadaptercreativenickname.add(result.get_creativenickname());
+
+                    update_cachefollowingcreativenickname();
+                } else if (!creativenickname.isEmpty()) {
+                    add_distinctcreativenickname(list_creativenicknameerrors, creativenickname);
+                }
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsFollowingCreativeNickname", "request_mentionuser", e.getMessage(), 1, false, 3);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the nickname unless the list already holds it in any letter case, so the first
+     * spelling and the order are kept.
+     */
+    private void add_distinctcreativenickname(ArrayList<String> listnickname, String creativenickname) {
+        for (String nickname : listnickname) {
+            if (nickname.equalsIgnoreCase(creativenickname)) {
+                return;
+            }
+        }
+        listnickname.add(creativenickname);
     }
 
     /**
@@ -587,7 +617,8 @@
             }
 
             if (ClsActivityStatus.is_running(activitystatus)) {
-                String message = context.getResources().getString(R.string.user) + " @" + get_creativenicknameerror() + " " + context.getResources().getString(R.string.notfound).toLowerCase();
+                // Names every pending nickname, such as "@bob, @alex".
+                String message = context.getResources().getString(R.string.user) + " @" + TextUtils.join(", @", list_creativenicknameerrors) + " " + context.getResources().getString(R.string.notfound).toLowerCase();
 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -598,8 +629,11 @@
         }
     }
 
+    /**
+     * Returns the first pending nickname, or null when there is no pending error.
+     */
     public String get_creativenicknameerror() {
-        return creativenicknameerror;
+        return list_creativenicknameerrors.isEmpty() ? null : list_creativenicknameerrors.get(0);
     }
 
     public ArrayList<String> get_listarrayadaptercreativenickname() {
@@ -607,7 +641,7 @@
     }
 
     public void reset_creativenicknameerror() {
-        creativenicknameerror = null;
+        list_creativenicknameerrors.clear();
     }
 
     /******************** HANDLERS  **********************/
